The logout flow in the account fragment repeats itself. Stopping the loading animation and hiding its layout is written out in four places: the success, rejection and parse-failure paths of the logout response, and the network-error callback. The QQ branch of the logout click also sends the same request from both arms of an if/else. This makes the flow harder to follow, and a future change to the loading indicator could easily miss one copy. Please tidy it up so each step appears once. What the user sees, the requests sent and the order of the steps must stay exactly as they are today.

At present, tapping the logout button in `onClick` looks up the Wechat platform. For a "QQ" login it either removes the account and then calls `sindlLogoffData("", application.getQq_key())`, or, if the session is not valid, makes that same call in an else arm. Every other login type sends `application.getQq_name()` as the mobile field. After that, the click shows the loading layout and starts the frame animation. Inside `sindlLogoffData`, the response listener parses JSON and ends each of its three outcomes with the same `frame.stop()` followed by `framebyLayout.setVisibility(View.GONE)`. The error listener repeats that pair a fourth time.

The cause is that the code was written path by path. Each outcome was finished on its own, so the teardown of the indicator was copied into each branch. The QQ branch likewise copied the request call into both arms, when the only thing that differs is whether `removeAccount()` runs first.

I want the start and stop of the indicator to each live in one small private method next to `sindlLogoffData`. Then the click and the callbacks say what they mean in one call. I name them `showLogoffLoading` and `hideLogoffLoading`. They are private, so nothing outside the fragment can depend on them. The QQ branch turns into an `if` that only guards `removeAccount()`, followed by a single `sindlLogoffData` call. That keeps the order: the account is removed before the request is queued, as the existing comment says.

In the response listener I could simply put `hideLogoffLoading()` in the three places that now hold the pair. But all three paths, the status "1" success, the rejection branch and the `JSONException` catch, end by hiding the indicator and do nothing after it. So one call placed after the try/catch, still inside `if (response != null)`, covers them all. This keeps the order within each path. On success the login activity is started and then the indicator is hidden. On rejection the `error_info` toast is shown first. On a parse failure the stack trace is printed first. A `finally` block would also work, but a plain call after the catch reads more simply here. Neither block returns early, so a `finally` buys nothing. I do not want to fold the success and error toasts together, because the success branch has extra work between its toast and the teardown.

The null-response case needs care. Today a null `response` skips everything, and the animation keeps running. The comment in `onClick` documents exactly that: every response path except a null response hides it again. Because the single hide call sits inside the null check, that behaviour and the comment both stay true. Changing it would be a behaviour fix, not a refactor, so I leave it. The error listener keeps its toast and then calls the helper, in the same order as before.

Two examples. Take a QQ user whose Wechat platform holds a valid session. Today `removeAccount()` runs, then a POST goes out with mobile "" and otherKey set to the stored QQ key, and the layout becomes visible with the animation started. Under the new lines the same three things happen in the same order, now through the shared call and `showLogoffLoading()`. Now take a response of `{"status":"0","error_info":"x"}`. Today the toast shows "x", then the frame stops and the layout goes to GONE. Afterwards the toast shows "x" and then `hideLogoffLoading()` does the same stop and hide.

Nothing else has to change. The helpers read the same `frame` and `framebyLayout` fields that `onResume` and `getFindViewByID` set, so they see the same instances the inline code saw. The form fields built in `getParams`, the URL and the preference clearing are not touched. `MainActivity` only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down four things. The QQ path calls `removeAccount()` only when `isValid()` is true, and sends exactly one request in both cases. Each of the success, rejection and malformed-JSON responses, and a Volley error, leaves `framebyLayout` GONE with the animation stopped. A null response still leaves the layout visible. On success, the login activity is started before the indicator is hidden.

@@ -222,10 +222,8 @@
 			if ("QQ".equals(application.getQq_name())) {
 				if (platform.isValid()) {
 					platform.removeAccount();
-					sindlLogoffData("", application.getQq_key());
-				} else {
-					sindlLogoffData("", application.getQq_key());
 				}
+				sindlLogoffData("", application.getQq_key());
 			} else {
 				// Otherwise the stored login-type value goes out as the mobile parameter, with an
 				// empty otherKey.
@@ -234,8 +232,7 @@
 
 			// The loading animation shows while the request is in flight; every response path
 			// except a null response hides it again.
-			framebyLayout.setVisibility(View.VISIBLE);
-			frame.start(false);
+			showLogoffLoading();
 		}
 	}
 
@@ -276,22 +273,18 @@
 									intent.putExtra("flatFragment",
 											"MyStoreName");
 									startActivity(intent);
-									frame.stop();
-									framebyLayout.setVisibility(View.GONE);
-
 								} else {
 									String errorInop = jsonObject
 											.getString("error_info");
 									Toast.makeText(getActivity(), errorInop,
 											Toast.LENGTH_SHORT).show();
-									frame.stop();
-									framebyLayout.setVisibility(View.GONE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								frame.stop();
-								framebyLayout.setVisibility(View.GONE);
 							}
+							// Success, rejection and unparseable responses all end the loading
+							// animation here; a null response leaves it running.
+							hideLogoffLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -301,8 +294,7 @@
 						// hides the animation.
 						Toast.makeText(getActivity(), "网络连接出错，请稍后重试",
 								Toast.LENGTH_SHORT).show();
-						frame.stop();
-						framebyLayout.setVisibility(View.GONE);
+						hideLogoffLoading();
 					}
 				}) {
 			// Called by Volley when it builds the POST body; empty strings are sent as fields
@@ -319,4 +311,21 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Shows the loading layout and starts the frame animation while a logout request is in
+	 * flight.
+	 */
+	private void showLogoffLoading() {
+		framebyLayout.setVisibility(View.VISIBLE);
+		frame.start(false);
+	}
+
+	/**
+	 * Stops the frame animation and hides its layout once a logout request has been answered.
+	 */
+	private void hideLogoffLoading() {
+		frame.stop();
+		framebyLayout.setVisibility(View.GONE);
+	}
+
 }
